The shift search does not follow what the rows show. Rows display names, times and categories with HTML markup and entities resolved, but the search looks at the stored text. A shift shown as "Day & Night" can be missed when typed that way, while "amp" finds it. The unit name is on every row, yet searching for it finds nothing.

Make the search match the text a user reads on the row, unit included, with line breaks, non-breaking spaces and repeated spaces counting as one space. A field with nothing visible once its markup is resolved should be treated as empty.

The row and the search disagree about what a shift's text is. When a row is bound, each value goes through `Html.fromHtml` before it reaches its `TextView`, so the user reads the resolved text. When the query is tested, the condition lower-cases `row.getName()`, `row.getStartTime()`, `row.getEndTime()` and `row.getMachineShiftCategoryName()` exactly as they are stored and calls `contains` on them. Nothing between those two steps brings the stored form and the displayed form together.

The cost is easiest to see with a name stored as "Day &amp; Night". The row shows ": Day & Night". If the user types "day & n", the present test asks whether "day &amp; night" contains "day & n". It does not, because the characters after the ampersand are "amp;", so the shift disappears while the user is typing what the row says. If the user types "amp", the same row matches, although those letters appear nowhere in the name on the screen.

With the search working on resolved text, the same two queries turn around. The name becomes "day & night" before the comparison, so "day & n" matches and "amp" does not, unless another field of that shift really shows those letters. A plain name such as "Morning Shift" resolves to itself, and "mor" goes on finding it.

The unit name has the same fault in a blunter form. It is bound to `txtUnitName` next to the name, yet the condition never looks at it, and the comment above the query even records that. For a shift whose unit reads "Unit 2", the query "unit 2" finds the row only if one of the other four fields happens to contain that text. A user who sees the unit on the row has no way to guess that it is left out, so I count it as part of the same gap and not as a separate feature.

I want one definition of the shown text, used by both sides. `toShownText` takes a stored value, returns an empty string for null, empty or a value that leaves nothing visible, and otherwise returns the string form of `Html.fromHtml`. That is the same conversion the row makes today, because joining a `Spanned` to ": " already reduces it to its characters. The row therefore reads as before for ordinary values, and the search stops having its own idea of the content.

The smaller alternative is to put `Html.fromHtml` straight into the filter condition and leave binding alone. That would cure the entity case, but the conversion would still be written out separately in the row and in the search, which is how the two came apart in the first place. The opposite route, stripping tags and a few entities by hand, would be worse: it would be a second interpretation of HTML that could differ from the one the row uses.

Whitespace needs some care as well. A name stored with a `<br>` resolves to text with a newline in it, and `&nbsp;` resolves to a character that looks like a space but is not equal to one. Someone reading "Morning" and "Shift" next to each other types an ordinary space. `normalizeSpaces` turns every run of whitespace, the non-breaking space included, into one ordinary space. I name `\u00A0` explicitly in the pattern because `\s` does not cover it in every regex engine.

The same normalising has to be applied to the query. A user who types two spaces, or pastes text with a non-breaking space in it, would otherwise miss a value whose spacing has just been collapsed. I do not trim the query, though. An empty query still takes the `charString.isEmpty()` branch, and a query of a single space is still a real query that matches values containing a space. Trimming would turn that into a cleared search, which nobody is asking for.

Resolving markup also shows a weakness in how a row decides that a field is empty. The present checks look at the stored value, so a category stored as `<b></b>` passes the non-empty test, the view gets ": " with nothing after it, and it stays visible. Under the new lines `toShownText` gives an empty string for it, the text becomes ":-" and the view is hidden, just as for a missing category. A name of the same kind shows ":-" in place of a bare colon. A value consisting only of `&nbsp;` is handled the same way, because emptiness is judged after the spaces are normalised.

The difference between the two groups of fields has to survive. Start time, end time and category are hidden when empty and made visible again otherwise, which matters because holders are recycled between rows. `setOptionalText` sets both the text and the visibility every time, so a view hidden for one shift comes back for the next. Name and unit only have their text set today, and I keep it that way: they use `toRowText` directly, and their visibility is not touched, so whatever the layout says still holds.

The ": " prefix and the ":-" placeholder belong to the row's layout and not to the shift, so the search must not see them. `containsQuery` works from `toShownText` and never from `toRowText`. Otherwise a query of ":" would match every shift, and "-" would match every shift with a missing name. An empty field cannot match by accident either, since the loop is only reached with a non-empty query and an empty string contains no such text.

The price is that a search now resolves up to five values per shift on each change of the query, and the shift list screen passes its search text to `getFilter().filter` as it changes. The filtering happens on the filter's worker thread, as the comment there says, and the `||` chain stops at the first field that matches. A shift master list is probably short, so I prefer this to storing resolved copies, which would need refreshing whenever a shift's data changes. Lower-casing keeps using the default locale on both sides, as it does now, and the query is lower-cased once up front and not again for every field.

For tests, I would pin the filter first. A shift named "Day &amp; Night" should be found by "day & n" and not by "amp", given other fields without those letters. A shift should be found by its unit name alone. A name with `<br>` or `&nbsp;` between two words should be found with an ordinary space, and a query with a doubled space should find a name with a single one. An empty query should still return every shift, and "mor" should still find "Morning Shift".

The binding deserves a few checks too: a category of `<b></b>` ends up hidden, a name of the same value reads ":-", and a holder bound first to a shift without an end time and then to one with an end time shows the second value. `Html` is an Android class, so these checks need a device or an environment that supplies a working implementation of it; a plain JVM test with stubbed platform classes would not exercise the conversion that this whole change depends on.

@@ -5,7 +5,8 @@
  * the search sets it back to mList. Edit opens AddNewShiftActivity with the row's model. Delete
  * asks for confirmation, calls the delete-shift service and, on success, sends a broadcast rather
  * than changing either list. The Activity passed in must be a BaseActivity, since the buttons and
- * the service call cast to it.
+ * the service call cast to it. Rows and search both take a field's text from toShownText, so a
+ * query is compared with what the user reads on the row and not with the stored markup.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -76,44 +77,16 @@
         try {
             if (mFilterList != null) {
                 final ShiftListModel.DataList tmp = mFilterList.get(position);
-                if (tmp.getStartTime() != null && !tmp.getStartTime().isEmpty()) {
-                    // Start time, end time and category are hidden when empty and shown again
-                    // for a row that has the value.
-                    holder.txtStartTime.setText(": " + Html.fromHtml(tmp.getStartTime()));
-                    holder.txtStartTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtStartTime.setText(":-");
-                    holder.txtStartTime.setVisibility(View.GONE);
-                }
-
-                if (tmp.getEndTime() != null && !tmp.getEndTime().isEmpty()) {
-                    holder.txtEndTime.setText(": " + Html.fromHtml(tmp.getEndTime()));
-                    holder.txtEndTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtEndTime.setText(":-");
-                    holder.txtEndTime.setVisibility(View.GONE);
-                }
-
-                if (tmp.getMachineShiftCategoryName() != null && !tmp.getMachineShiftCategoryName().isEmpty()) {
-                    holder.txtShiftCategory.setText(": " + Html.fromHtml(tmp.getMachineShiftCategoryName()));
-                    holder.txtShiftCategory.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtShiftCategory.setText(":-");
-                    holder.txtShiftCategory.setVisibility(View.GONE);
-                }
+                // Start time, end time and category are hidden when they have no text to show, and
+                // shown again for a row that has some.
+                setOptionalText(holder.txtStartTime, tmp.getStartTime());
+                setOptionalText(holder.txtEndTime, tmp.getEndTime());
+
+                setOptionalText(holder.txtShiftCategory, tmp.getMachineShiftCategoryName());
 
                 // Name and unit stay visible with ":-" when empty, unlike the three fields above.
-                if (tmp.getName() != null && !tmp.getName().isEmpty()) {
-                    holder.txtName.setText(": " + Html.fromHtml(tmp.getName()));
-                } else {
-                    holder.txtName.setText(":-");
-                }
-
-                if (tmp.getUnitName() != null && !tmp.getUnitName().isEmpty()) {
-                    holder.txtUnitName.setText(": " + Html.fromHtml(tmp.getUnitName()));
-                } else {
-                    holder.txtUnitName.setText(":-");
-                }
+                holder.txtName.setText(toRowText(toShownText(tmp.getName())));
+                holder.txtUnitName.setText(toRowText(toShownText(tmp.getUnitName())));
 
                 holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,10 +148,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. The query and each field are compared in
-                // lower case, and the unit name is not searched; for example, "mor" matches a row
-                // named "Morning Shift".
-                String charString = constraint.toString();
+                // Runs on the Filter's worker thread. The query and the shown text of each field,
+                // unit name included, are compared in lower case with runs of whitespace taken as
+                // one space; for example, "mor" matches a row named "Morning Shift", and "day & n"
+                // matches one stored as "Day &amp; Night".
+                String charString = normalizeSpaces(constraint.toString()).toLowerCase();
                 ArrayList<ShiftListModel.DataList> resultList = mFilterList;
                 if (charString.isEmpty()) {
                     // mFilterList is assigned only in publishResults, on the UI thread.
@@ -189,10 +163,11 @@
                         // Always filters from the full mList, so a narrower query does not depend
                         // on the previous result.
                         for (ShiftListModel.DataList row : mList) {
-                            if ((row.getName() != null && !row.getName().isEmpty() && row.getName().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (row.getStartTime() != null && !row.getStartTime().isEmpty() && row.getStartTime().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (row.getEndTime() != null && !row.getEndTime().isEmpty() && row.getEndTime().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (row.getMachineShiftCategoryName() != null && !row.getMachineShiftCategoryName().isEmpty() && row.getMachineShiftCategoryName().toLowerCase().contains(charString.toLowerCase()))) {
+                            if (containsQuery(row.getName(), charString) ||
+                                    containsQuery(row.getStartTime(), charString) ||
+                                    containsQuery(row.getEndTime(), charString) ||
+                                    containsQuery(row.getMachineShiftCategoryName(), charString) ||
+                                    containsQuery(row.getUnitName(), charString)) {
                                 filteredList.add(row);
                             }
                         }
@@ -241,6 +216,55 @@
             llDataMainView = itemView.findViewById(R.id.llDataMainView);
         }
     } // end of ViewHolder
+
+    /**
+     * Text of a stored value as the user reads it, with markup and entities resolved. A missing
+     * value, and one that leaves nothing visible, both give an empty string.
+     */
+    private static String toShownText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String shown = Html.fromHtml(value).toString();
+        if (normalizeSpaces(shown).trim().isEmpty()) {
+            return "";
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the row's ": " prefix to a shown text, or gives ":-" when there is none. The search
+     * does not use this, so the prefix and the placeholder can never match a query.
+     */
+    private static String toRowText(String shown) {
+        return shown.isEmpty() ? ":-" : ": " + shown;
+    }
+
+    /**
+     * Fills a view that is hidden when its value has no text to show. The visibility is set both
+     * ways because the view may be recycled from another row.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        String shown = toShownText(value);
+        view.setText(toRowText(shown));
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each run of whitespace into one plain space. The non-breaking space is named because
+     * \s does not cover it everywhere.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ");
+    }
+
+    /**
+     * Tells whether the shown text of a value contains the query, which must already be in lower
+     * case with its spaces normalized.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return normalizeSpaces(toShownText(value)).toLowerCase().contains(query);
+    }
 
     /**
      * Sends the delete request only when online, showing a non-cancelable wait dialog until
